While connected to a TV, typing a space, a full stop, a slash, a colon, a backquote or most other punctuation through pressKey does nothing, although digits, letters and some symbols work. Search phrases, web addresses and passwords therefore can't be entered properly. Every printable ASCII character should reach the TV as its own character code, and keys that work today should keep sending what they send.

pressKey matches the key name against a list of literal branches, and each printable branch sends codeset 0 with the character's own code. The run of printables starts at "0", so everything that sorts before the digits in ASCII is absent from it. There are two smaller holes further on: "9" is followed directly by ";", which skips the colon, and "_" is followed directly by "a", which skips the backquote. Nothing suggests the TV treats these characters differently; the branches simply aren't there.

The effect is easy to trace. With the session connected, pressKey("A") sends the pair (0, 65). pressKey(".") gets past the connected check, finds no match in that run and sends nothing, so a typed address loses its dots with no sign to the user. With the missing branches in place, "." sends (0, 46), a space sends (0, 32), ":" sends (0, 58) and the backquote sends (0, 96). "A" still sends (0, 65), because its branch is untouched.

I considered a catch-all that takes any one-character name between space and tilde and sends its code. It would be shorter, but it would sit beside a long table that already spells out the same rule character by character, leaving two mechanisms for one job. It would also quietly decide the meaning of any one-character name someone later wants to use for something else. Replacing the whole table with a range check is a larger rewrite than this gap deserves. Explicit branches in ASCII order keep the table uniform, and a reader can check it by eye.

The hyphen needs care. It sorts between the comma and the full stop, but it already has a branch later in the same list, so repeating it near the top would only create a duplicate condition. I leave it where it is and say so in the comment above the table, otherwise the jump from "," to "." looks like another omission. The double quote needs escaping in the string literals, and the apostrophe needs it in the character literal; the dollar sign compiles either way when it stands alone, and I escape it in the string literal. The match is on the character itself, so a keyboard that sends a word such as "space" would still get no response; the on-screen keyboard probably passes the typed character, but that has to be checked. Whether the TV accepts every one of these codes in codeset 0 also needs a try on a real device, though it is likely given that its neighbours go out the same way.

A test should walk every character from space to tilde while connected and expect exactly one pair, (0, code), for each. That pins the hyphen along with the new characters and would catch any future hole. A second case should press "." while not connected and expect nothing to be sent, since the check on connected still comes before the table.

@@ -135,8 +135,24 @@
         // "delete", "del" and "backspace" send (3, 1).
         if (!connected) return
 
-        // printable characters go out in codeset 0 as their character code
+        // printable characters go out in codeset 0 as their character code; every ASCII one from
+        // space to '~' has a branch, in ASCII order except for "-", which is at the end of the list
         when (hexKeyName) {
+            " " -> sendKeyCode(0, ' '.code)
+            "!" -> sendKeyCode(0, '!'.code)
+            "\"" -> sendKeyCode(0, '"'.code)
+            "#" -> sendKeyCode(0, '#'.code)
+            "\$" -> sendKeyCode(0, '$'.code)
+            "%" -> sendKeyCode(0, '%'.code)
+            "&" -> sendKeyCode(0, '&'.code)
+            "'" -> sendKeyCode(0, '\''.code)
+            "(" -> sendKeyCode(0, '('.code)
+            ")" -> sendKeyCode(0, ')'.code)
+            "*" -> sendKeyCode(0, '*'.code)
+            "+" -> sendKeyCode(0, '+'.code)
+            "," -> sendKeyCode(0, ','.code)
+            "." -> sendKeyCode(0, '.'.code)
+            "/" -> sendKeyCode(0, '/'.code)
             "0" -> sendKeyCode(0, '0'.code)
             "1" -> sendKeyCode(0, '1'.code)
             "2" -> sendKeyCode(0, '2'.code)
@@ -147,6 +163,7 @@
             "7" -> sendKeyCode(0, '7'.code)
             "8" -> sendKeyCode(0, '8'.code)
             "9" -> sendKeyCode(0, '9'.code)
+            ":" -> sendKeyCode(0, ':'.code)
             ";" -> sendKeyCode(0, ';'.code)
             "<" -> sendKeyCode(0, '<'.code)
             "=" -> sendKeyCode(0, '='.code)
@@ -184,6 +201,7 @@
             "]" -> sendKeyCode(0, ']'.code)
             "^" -> sendKeyCode(0, '^'.code)
             "_" -> sendKeyCode(0, '_'.code)
+            "`" -> sendKeyCode(0, '`'.code)
             "a" -> sendKeyCode(0, 'a'.code)
             "b" -> sendKeyCode(0, 'b'.code)
             "c" -> sendKeyCode(0, 'c'.code)
